The event listener has no way to be paused, resumed or told to let go of its current connection. The handler keeps a running flag and a kill flag for exactly this, but nothing can change them, so the thread accepts and dispatches events for as long as the program lives. Screens that hand events to another receiver, or that must not react to the machine for a while, have no choice but to leave it running. The UI should be able to pause this listener and resume it later. It should also be able to drop the connection being read, and none of this may end the listener thread by accident.

Today run() checks doRun on every turn of its endless loop. When it is true the thread accepts a connection and reads it; when it is false the thread sleeps for 3000 ms and checks again. The read loop for one connection runs until killSocket is true or a read returns zero or less. Both flags are plain fields that start at true and false and are never assigned anywhere else in the class. So the sleeping branch and the killSocket exit exist in the code but can never be reached. The only way out of a connection is for the peer to close it. The only way out of the thread is an IOException, an interrupt, or an unchecked exception escaping CheckRecvComand.

What I want is a small control surface on the handler itself: a call that pauses it, a call that resumes it, a query for the current state, and a call that drops the connection being read without pausing. These are calls a UI controller makes from its own thread, so doRun, killSocket and socket all become volatile. Otherwise the reading thread has no guarantee of ever seeing the change.

Flipping the flags alone would be almost useless. When a pause comes, the reading thread is nearly always blocked inside in.read, and killSocket is only looked at after a read pass. A pause would then take effect only when the peer happened to send something. So the drop call also closes the current socket. Closing a socket from another thread makes the blocked read throw. The existing catch around in.read turns that into resSize = -1, and the existing code then sets closeSock and breaks out of the read loop. I prefer this to a read timeout, which would change how the listener behaves for every connection just to support pausing.

That brings up a hazard in the present read loop. The buffer is allocated with socket.getReceiveBufferSize() before the inner try. On a closed socket that call throws a SocketException, which the outer catch turns into the end of the thread. A drop that lands between two reads would therefore kill the listener for good. I move the allocation inside the try and read into bytes.length instead of asking the socket a second time. The catch also assigns bytes, so the compiler still sees it as definitely assigned. When killSocket is set, the catch skips printStackTrace, since a closed socket is the expected result of a drop and not an error worth a trace.

The same problem exists right after accept. getInputStream on a socket that another thread has just closed throws, and that exception would also end the thread. I wrap that call. If the socket is already closed, the handler closes it again, which does nothing, and goes back to accept. Any other IOException is rethrown as before, so a genuinely broken socket still ends the thread exactly as it does today. I check socket.isClosed() rather than killSocket here because killSocket is reset just above, and a drop could land between the reset and this call.

A pause can also arrive while the thread is blocked in accept(). Closing the server socket is not an option: it is static, shared by every instance, and the handler is meant to keep the port bound. So accept() still returns when the next client connects. At that point the handler checks doRun again and, if paused, closes the new connection and continues the loop. The loop then reaches the sleeping branch. The client sees its connection accepted and closed at once. That is the honest result of a paused listener that keeps its port.

killSocket needs a clear lifetime. A drop while no connection is open would otherwise leave it true. The next connection would then read a single buffer and stop. So it is cleared after every accept that is kept, and again when the socket is closed at the end of the read loop. The end-of-loop close today runs only when closeSock is set. The comment there says plainly that a loop ended by killSocket leaves the socket open, which would leak one socket per drop. The condition becomes closeSock or killSocket, both flags are reset, and that comment is rewritten. Socket.close on an already closed socket returns quietly, so closing it a second time is harmless.

Inside one read pass, the scan for NUL bytes dispatches every complete message in the buffer. If a drop arrives while CheckRecvComand is calling into the UI, later messages from the same buffer would still reach the UI after the caller asked for silence. So the scan checks killSocket before each byte and stops when it is set, discarding the rest of the buffer and any fragment in cmd. The do-while condition then ends the read loop, and the new close condition closes the socket.

Here is an example. Take a client that sends "<A/>\0<B/>\0" in one read after pauseEvents has already been called while the thread sat in accept(). Today doRun cannot be false, both messages are parsed, and each child of their roots is dispatched to pFrm. With the change, accept() returns, doRun is false, the socket is closed before anything is read, and neither message is parsed. The thread then sleeps in 3-second steps until resumeEvents is called.

A second example is a drop while the thread is blocked in read on an idle connection. Today that cannot happen at all. With the change, the socket is closed and in.read throws. The catch stays silent because killSocket is true, and resSize becomes -1. "size is 0" is printed, closeSock is set, and the loop breaks. The socket is closed again, which does nothing, both flags are cleared, and because doRun is still true the thread goes straight back to accept() for the next client.

Resuming only sets doRun. A thread in the sleeping branch notices within one 3000 ms sleep, so a resume is not instant. I state that in the method's comment rather than interrupting the thread. An interrupt is currently caught as an InterruptedException that ends run() entirely.

These states belong to one instance. pFrm and serverSocket are static, and the program creates several handlers, each on its own thread, from the payment popup, the settings screen and the client. Pausing one handler therefore does not stop another handler's thread from accepting on the same shared socket. I say so in the pause method's comment instead of making the flag static. A static flag would let one screen silently switch off listeners it does not own. The constructor, run() and the lookup methods keep their signatures, and new handlers start in the receiving state, so every existing construction behaves as it does today.

A test should pin down several things. After pauseEvents, a client connecting to the port sees end of stream without any call reaching the UI, and isReceivingEvents reports false. After resumeEvents, a connection made a few seconds later gets its messages dispatched again. Calling dropConnection while the handler is blocked reading an idle connection must leave the listener thread alive: a second client must then be accepted and served, and no stack trace from the handler should appear for the deliberate close. Calling dropConnection before any client has connected must not cut the first real connection short after one read.

@@ -41,9 +41,11 @@
     private static IUserInterface pFrm;
 
     /**
-     * While false, run() sleeps in 3-second steps instead of accepting connections.
-     */
-    private boolean doRun = true;
+     * While false, run() sleeps in 3-second steps instead of accepting connections. It is cleared
+     * by pauseEvents() and set again by resumeEvents(), usually from another thread, hence
+     * volatile.
+     */
+    private volatile boolean doRun = true;
 
     /**
      * Static and created at most once, on the first construction that succeeds; later instances
@@ -57,15 +59,17 @@
      */
     boolean closeSock = false;
     /**
-     * Checked after each read pass; once true, the read loop for the current connection stops even
-     * while data is still arriving.
-     */
-    boolean killSocket = false;
-
-    /**
-     * The connection currently being read; it is replaced on each accept().
-     */
-    Socket socket;
+     * Set by dropConnection() and pauseEvents(); once true, no further message of the current
+     * connection is dispatched, the read loop stops even while data is still arriving, and the
+     * socket is closed. It is cleared again on the next accept().
+     */
+    volatile boolean killSocket = false;
+
+    /**
+     * The connection currently being read; it is replaced on each accept(). Volatile because
+     * dropConnection() closes it from another thread.
+     */
+    volatile Socket socket;
 
     /**
      * Binding happens here rather than in run(), so the port is taken as soon as the handler is
@@ -82,6 +86,52 @@
             // A failed bind, or a failed name resolution (UnknownHostException is an IOException),
             // leaves serverSocket null, and run() then ends without serving anything.
             Logger.getLogger(EventHandleClass.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Stops this handler from taking event connections until resumeEvents() is called. The
+     * connection being read, if any, is closed at once, so a read blocked on it ends without
+     * waiting for more data. A connection accepted while paused is closed without being read. The
+     * server socket stays bound, and since it is shared by every instance, the threads of other
+     * handlers may still accept on it.
+     */
+    public void pauseEvents() {
+        doRun = false;
+        dropConnection();
+    }
+
+    /**
+     * Lets run() accept connections again; a thread that is sleeping while paused notices within
+     * one 3-second sleep.
+     */
+    public void resumeEvents() {
+        doRun = true;
+    }
+
+    /**
+     * True while run() accepts and reads event connections, which is the state after
+     * construction.
+     */
+    public boolean isReceivingEvents() {
+        return doRun;
+    }
+
+    /**
+     * Ends the connection currently being read, if any, without pausing; run() closes it and goes
+     * back to accept() for the next connection. Messages of that connection not yet dispatched are
+     * discarded.
+     */
+    public void dropConnection() {
+        killSocket = true;
+        Socket current = socket;
+        if (current != null) {
+            try {
+                // makes a read blocked on this socket throw, which ends the read loop
+                current.close();
+            } catch (IOException ex) {
+                Logger.getLogger(EventHandleClass.class.getName()).log(Level.WARNING, null, ex);
+            }
         }
     }
 
@@ -109,21 +159,45 @@
                     // the next accept waits until the read loop below ends.
                     socket = serverSocket.accept();
                     System.out.println("accepted");
+                    // A pause that came while accept() was blocked turns this connection away
+                    // without reading it.
+                    if (!doRun) {
+                        socket.close();
+                        continue;
+                    }
+                    killSocket = false;
                     nEventRecvCount = 0;
-                    InputStream in = socket.getInputStream();
+                    InputStream in;
+                    try {
+                        in = socket.getInputStream();
+                    } catch (IOException ex) {
+                        // Dropped by another thread right after accept(); go back to accept()
+                        // instead of ending the thread.
+                        if (!socket.isClosed()) {
+                            throw ex;
+                        }
+                        socket.close();
+                        continue;
+                    }
                     int resSize = 0;
                     // Declared outside the read loop so a message split across two reads is put
                     // back together. For example, the reads "<A/>\0<B" and then "/>\0" yield
                     // "<A/>" and "<B/>".
                     String cmd = "";
                     do {
-                        bytes = new byte[socket.getReceiveBufferSize()];
                         try {
                             // Read errors are caught here, not by the outer catch, so a broken
                             // connection ends only this connection and the accept loop goes on.
-                            resSize = in.read(bytes, 0, socket.getReceiveBufferSize());
+                            // The buffer is sized inside the try because a socket closed by
+                            // dropConnection() throws from getReceiveBufferSize() as well.
+                            bytes = new byte[socket.getReceiveBufferSize()];
+                            resSize = in.read(bytes, 0, bytes.length);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // a deliberate drop is not worth a stack trace
+                            if (!killSocket) {
+                                e.printStackTrace();
+                            }
+                            bytes = null;
                             resSize = -1;
                         }
 
@@ -140,6 +214,11 @@
                         int e = 0;
                         // messages are NUL-terminated
                         for (e = 0; e < resSize; e++) {
+                            // Dropped or paused from another thread: the rest of this buffer,
+                            // including any carried-over fragment, is discarded.
+                            if (killSocket) {
+                                break;
+                            }
                             if (bytes[e] == 0) {
                                 // Appends bytes s through e-1 to any carried-over fragment, so the
                                 // NUL byte itself is never included in the message text.
@@ -155,10 +234,12 @@
                             }
                         }
                     } while (!killSocket);
-                    // When the loop ended because killSocket was set, closeSock is still false, so
-                    // the socket is not closed here.
-                    if (closeSock) {
+                    // The socket is closed whether the loop ended at end of stream, on a failed
+                    // read or because killSocket was set; closing a socket that dropConnection()
+                    // already closed does nothing.
+                    if (closeSock || killSocket) {
                         closeSock = false;
+                        killSocket = false;
                         socket.close();
                     }
                 } else {
